In SpiderShiningTextView, applyOption has two copies of the evenly spaced gradient position arithmetic, one for the text colours and one for the shine colours, so any correction must be made twice. Both copies also take the colour count from the view's stored config, not the config passed in. Keep the rule in one place, with positions always matching the applied colours. Results for the stored config must stay the same.

When applyOption parses several text colours, it maps option.texts through Color.parseColor and, inside an also block, derives colorPositions with a when over the index: 0f for the first, 1f for the last, and index divided by the count minus one in between. The fallback for the shine colours repeats the same block for option.labels and shiningPositions. Only the list and the target fields differ. The nested also also hides the assignment of the positions inside the expression that builds the colours.

The two copies share a subtle flaw. The colours come from the parameter option, but the divisor and the test for the last index read this.option. These agree as long as the applied config is the stored one. Callers in the program go through withOption, which probably stores the config before applying it, so they should see no difference. A direct call with another config can go wrong, though. If the stored config has five labels and the passed one has three, with no explicit charWidths, the present lines give 0, 0.25 and 0.5, so the last colour sits at the middle of the gradient. If the stored config has one text and the passed one has three, the second position is 1 divided by 0f, which is Infinity.

I want one private helper that takes a colour count and returns the positions, called with the size of the array that was just parsed. The count then cannot disagree with the colours. I considered passing the stored size along to keep even the mismatched results, but that would need a second parameter whose only purpose is to preserve wrong positions. I also leave the branch that uses charWidths alone: its positions are supplied explicitly, and its condition already compares their size with option.labels.

The single-colour case needs care. The shine fallback can run with one label, where the present code returns 0f because the index 0 case comes first. A bare division would compute 0 / 0f and give NaN, so the helper keeps an explicit case for index 0. The last index needs no case of its own, because count minus one divided by itself is exactly 1f. An empty label list still gives an empty array. Parsing still comes before the positions are assigned, so a colour string that Color.parseColor rejects leaves both fields of the pair as they were at that point.

With the stored config applied, three colours give 0, 0.5 and 1 both before and after, and four give 0, 1/3, 2/3 and 1, since the division is the same. In the mismatched case of three labels against five stored ones, the result becomes 0, 0.5 and 1. A test should pin down counts of zero, one, two and four, and one direct applyOption call whose colour count differs from the stored config. It should also check that matching charWidths are still used as given.

@@ -188,6 +188,12 @@
     }
 
     /**
+     * Evenly spaced gradient positions from 0 to 1 for [count] colours; a single colour sits at 0.
+     */
+    private fun evenPositions(count: Int): FloatArray =
+            FloatArray(count) { index -> if (index == 0) 0f else index / (count - 1f) }
+
+    /**
      * 应用配置到视图
      *
      * @param option 配置对象
@@ -226,17 +232,8 @@
                 }
 
                 else -> {
-                    colors = option.texts.map {
-                        Color.parseColor(it)
-                    }.also {
-                        colorPositions = it.mapIndexed { index, _ ->
-                            when (index) {
-                                0 -> 0f
-                                this.option.texts.size - 1 -> 1f
-                                else -> (index / ((this.option.texts.size - 1) * 1f))
-                            }
-                        }.toFloatArray()
-                    }.toIntArray()
+                    colors = option.texts.map { Color.parseColor(it) }.toIntArray()
+                    colorPositions = evenPositions(colors.size)
                 }
 
             }
@@ -251,17 +248,8 @@
                 shiningColors = option.labels.map { Color.parseColor(it) }.toIntArray()
                 shiningPositions = option.charWidths
             } else {
-                shiningColors = option.labels.map {
-                    Color.parseColor(it)
-                }.also {
-                    shiningPositions = it.mapIndexed { index, _ ->
-                        when (index) {
-                            0 -> 0f
-                            this.option.labels.size - 1 -> 1f
-                            else -> (index / ((this.option.labels.size - 1) * 1f))
-                        }
-                    }.toFloatArray()
-                }.toIntArray()
+                shiningColors = option.labels.map { Color.parseColor(it) }.toIntArray()
+                shiningPositions = evenPositions(shiningColors.size)
             }
             // The shine animates only with at least two shine colours and option.shining set; this
             // never turns it off, and it is cleared only on detach.
